The 安全GPS hub test can pass when it should not. A user whose school has closed the live video should get the toast *instead of* the video. Today the test only reads the latest toast, so it still passes if the video screen opens as well.

The sign-in, video and buses checks have their own gaps. An entry that starts nothing fails with a bare null-pointer error. An entry that starts two screens leaves the extra one queued, so the next entry's check fails with a misleading name.

The back-button lookup fails with an index error if it matches nothing, and it silently takes the first match if it matches several.

Each check should fail plainly, on the step that went wrong.

Today the helper `opens` clicks an entry and waits with `Harness.idle(100)`. It then takes `shadowOf(gps).getNextStartedActivity()` and immediately calls `getComponent().getShortClassName()` on it. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one or returns null. That gives two failure modes the test does not describe well.

The first is an entry that starts nothing, for example because the click guard swallowed the click. The test then dies with a NullPointerException inside the helper. It never says which entry it was.

The second is an entry that starts two activities. Suppose `layout_sign` started `BabySignActivity` and then some second screen. Under the present lines the first call returns ".activity.BabySignActivity" and passes. The second intent stays queued, and the next call, for `layout_vido`, pops it instead of `TimeVideo`. The failure is then reported against the video entry, even though the sign-in entry is the one at fault.

The closed-video case is weaker still. The second account gets its hub from `hub("13800001403")`, clicks `layout_vido`, idles and asserts the latest toast is "当前时间段未开放". The class comment promises a toast instead of the video, but nothing checks the "instead". If the activity showed the toast and then started `TimeVideo` anyway, this assertion would still pass. That is exactly the regression the case exists to catch.

For `opens`, I want to keep the popped intent in a local variable and assert it is not null, with a message naming the problem. Then I peek at the queue with `peekNextStartedActivity` and assert it is empty before returning the short class name. Peeking rather than popping keeps the queue untouched for whatever comes next. The helper still returns the same string as today, so the three `assertEquals` lines against ".activity.BabySignActivity", ".activity.TimeVideo" and ".activity.SchoolListActivity" do not change.

I considered draining and clearing the queue at the start of every `opens` call instead. That would hide a double start rather than report it, which is the opposite of what a test should do.

For the closed case, I keep the second hub in a local named `closed` instead of chaining the click onto `hub(...)`. After the toast assertion, I assert that `shadowOf(closed).getNextStartedActivity()` is null. With a closed school, the present lines pass as long as the toast appears. The new lines additionally fail if any activity was started from that hub.

The shadow belongs to `closed` and not to the first `gps`. Even so, the queue behind that shadow is shared by every activity, so anything left over from the first account would be read as coming from the second account's click. That shared queue holds nothing from the first hub, because the peek inside each `opens` call asserts nothing lingers.

The `Harness.idle(100)` after that click stays where it is, with its comment about the static click guard. The toast check also stays and keeps its position. The new assertion comes after it, so the existing failure message is still the first one seen when the toast is missing.

The back button is looked up through `findViewsWithText` using the toolbar's navigation content description, and then `back.get(0)` is clicked. If the description matched nothing, the failure would be an IndexOutOfBoundsException. If it matched several views, the first would be clicked without comment. I add `assertEquals` on `back.size()` being 1 with a message before the click. The lookup itself stays by content description, as the existing comment explains. The `isFinishing` assertion after it is untouched.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. `android.content.Intent` is needed for the local variable in `opens`. `peekNextStartedActivity` lives on the same shadow that `getNextStartedActivity` already comes from, so no other library is involved.

The header comment describes `opens` as returning the started activity's class name, and the closed account as getting a toast instead of the video. I update both sentences to say that `opens` also checks exactly one activity was started, and that the closed account starts no screen at all.

`hub` keeps its name, signature and package-level visibility. Another test obtains its hub through `SecurityGPSActivityTest.hub("13800000006")`, so `hub` must not change. Nothing in it is touched, and that caller gets the same `SecurityGPSActivity` as before. `opens` is private, so tightening it affects only this test.

@@ -1,15 +1,19 @@
 /*
  * Opens the 安全GPS hub through 更多 and the dialog's second entry, then checks which screen each
- * entry starts and that the toolbar's back button finishes the hub. opens clicks an entry and
- * returns the started activity's class name relative to the package. A second account, whose
- * school has closed the live video, gets a toast instead of the video.
+ * entry starts and that the toolbar's back button finishes the hub. opens clicks an entry, checks
+ * that exactly one activity was started and returns its class name relative to the package. A
+ * second account, whose school has closed the live video, gets a toast instead of the video and
+ * no screen is started at all.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -47,8 +51,12 @@
     private static String opens(SecurityGPSActivity gps, int entry) {
         gps.findViewById(entry).performClick();
         Harness.idle(100);   // the entries take one click at a time
+        Intent started = shadowOf(gps).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        // A second start would otherwise be read as the next entry's screen.
+        assertNull("the entry started more than one activity", shadowOf(gps).peekNextStartedActivity());
         // getShortClassName leaves out the package, so the names compared start with a dot.
-        return shadowOf(gps).getNextStartedActivity().getComponent().getShortClassName();
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -63,12 +71,16 @@
         // The toolbar's navigation button is looked up by its content description rather than by
         // an id.
         gps.toolbar.findViewsWithText(back, gps.toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("the toolbar should have exactly one navigation button", 1, back.size());
         back.get(0).performClick();   // the toolbar's back button
         // isFinishing shows that the back button ended the hub.
         assertTrue(gps.isFinishing());
 
-        hub("13800001403").findViewById(R.id.layout_vido).performClick();   // the school's live video is closed
+        SecurityGPSActivity closed = hub("13800001403");
+        closed.findViewById(R.id.layout_vido).performClick();   // the school's live video is closed
         Harness.idle(100);   // lets the click guard (static) open again for the next test
         assertEquals("当前时间段未开放", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the video, not alongside it.
+        assertNull("the closed live video still started an activity", shadowOf(closed).getNextStartedActivity());
     }
 }
